When the same image URL is shown at two different sizes, the second view gets whichever bitmap was cached first, stretched or shrunk to fit. A full-size bitmap fetched earlier for that URL is also reused as-is. Views of different sizes should each get a bitmap scaled to their own size. Lookups that ask only for a URL should keep returning what they return today.

Today the cache is keyed by the URL alone. downloadScaled decodes the stream, scales it to width by height and stores a SoftReference under the bare URL. display then calls getCached(url) right after recording the view's URL. So the first bitmap stored for a URL answers every later display call, whatever size the caller asks for. The existing comment in downloadScaled admits this. downloadBitmap stores its unscaled result under the same key, so display can also pick up a full-size bitmap for a small thumbnail view. Take a list that shows a URL u at 100 by 100 and a detail screen that shows u at 400 by 400. Under the present lines the detail screen gets the 100 by 100 bitmap and the ImageView blows it up. The reverse order keeps a 400 by 400 bitmap in memory for every thumbnail.

The code suggests two ways out. The simplest is to fold the size into the existing key. But getCached(url) is public, and other parts of the program, probably ImageHandler among them, may rely on finding the latest bitmap for a URL under the plain URL. Mixing sized and plain keys in one map also risks a real URL string colliding with a composed key. So I keep the plain-URL entry exactly as it is. I add a second synchronized map that holds scaled results under a key made of the URL, a '|' and "WxH". Both maps share one SoftReference, so there is no extra bitmap, only an extra map entry. Because width and height are ints and contain no '|', the text after the last '|' always splits the key uniquely.

The new public getCached(url, width, height) reads from that sized map. display switches to it, because a miss there already loads the scaled variant at exactly that size. With the two-size example, the second call now misses on "u|400x400", shows the placeholder and downloads a 400 by 400 bitmap. The 100 by 100 entry stays under "u|100x100" for the list. getCached(u) still returns whichever bitmap was stored last, as before. A bitmap fetched earlier through downloadBitmap no longer satisfies display. display now loads the scaled variant instead, which is the point of the request.

Edge cases follow from the shared reference. A failed decode still stores a reference to null, and both lookups treat it as a miss. If the collector clears the bitmap, both entries empty at once. The sized map grows by one key per distinct size instead of per URL. The values are soft, so memory behaves as before, although the keys stay like the plain ones. Callers that pass nonsense sizes already fail in createScaledBitmap before anything is stored, so nothing changes for them.

A test should show that one URL displayed at two sizes ends up with two distinct cached bitmaps of those dimensions. It should show that getCached(url) returns the one stored last. It should also show that a URL whose decode produced no bitmap yields null from both lookups. The comment in downloadScaled that describes the first-stored behaviour becomes false, so it gets rewritten to describe the two keys.

@@ -55,10 +55,13 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, width,
                         height, true);
             }
-            // The key is the URL alone, so a later request for the same URL at another size gets
-            // the bitmap stored first. A failed decode stores a reference to null, which getCached
-            // treats as a miss.
-            cache.put(url, new SoftReference(bitmap));
+            // The result is stored under the URL and, in sizedCache, under the URL with width and
+            // height, so display can tell sizes apart while getCached(url) still returns the latest
+            // bitmap for the URL. A failed decode stores a reference to null, which both lookups
+            // treat as a miss.
+            SoftReference ref = new SoftReference(bitmap);
+            cache.put(url, ref);
+            sizedCache.put(sizedKey(url, width, height), ref);
             return bitmap;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -94,11 +97,29 @@
             return null;
     }
     
+    /**
+     * Scaled results keyed by URL and size, so one URL requested at two sizes keeps both.
+     */
+    private final Map sizedCache = Collections.synchronizedMap(new HashMap());
+    
+    private static String sizedKey(String url, int width, int height){
+        return url + "|" + width + "x" + height;
+    }
+    
+    /**
+     * Returns the bitmap scaled to width by height for the URL, or null when that size was never
+     * stored, when its bitmap was cleared, or when the download produced none.
+     */
+    public Bitmap getCached(String url, int width, int height){
+        SoftReference<Bitmap> ref = (SoftReference<Bitmap>)sizedCache.get(sizedKey(url, width, height));
+        return ref == null ? null : ref.get();
+    }
+    
     public void display(String url, ImageView imageView, int width, int height){
         // The URL is recorded before any lookup, so any request still in flight for this view is
         // discarded when it returns.
         viewUrls.put(imageView, url);
-        Bitmap bitmap = getCached(url);
+        Bitmap bitmap = getCached(url, width, height);
         if(bitmap != null){
             imageView.setImageBitmap(bitmap);
         }
